The phone binding tests stop at the moment a code expires. The screen tells the user to fetch a new code, yet nothing checks that doing so works: that the second code binds the phone, that it gets its own minute, or that the expired code stays useless once a new one is out. The refusals are also only checked by their message, so a wrong or expired code that still changed the account's phone would go unnoticed. Please cover recovery after expiry, and make the refusal cases confirm that the stored phone is untouched.

The expiry case asks for a code for 13655556666, lets 61000 ms pass, sees the bp_getYZM button clickable again, and then gets 验证码已过时，请重新获取~ both for the old code and for the text 10000. Its last check is that the screen is still open. That message tells the user to fetch another code, and the case ends before anyone does. If the screen kept treating every entry as expired after the first timeout, these checks would all still pass while a slow user could never bind a phone.

The second gap is in how refusals are judged. After a wrong code the first case checks only the toast 验证码不正确~, and the expiry case checks toasts and isFinishing. Neither looks at m_phone for account 10003 at that point. The first case does read it at the very end, but by then a correct code has been accepted, so an early write during the refused attempt would be hidden by the later, legitimate one. I want the value read before anything is requested and compared right after the refusal. I hold it as whatever the store returns instead of writing a literal, because the seeded value is not something these cases should care about.

The new case needs two requests on one screen, which would make four copies of the same request steps in this class. I move those steps into a small private method that both existing cases use too. The order inside it matters. Today the code is read from the store first and the wait for the locked button comes second. That is harmless for a first request, but on a second one the store may still hold the earlier code, and reading at once could return it. Waiting for the lock first is safer, since the existing wait suggests that the button locks when the answer arrives and not on the click itself. That inference is worth confirming when the case first runs.

For the same reason the new case asserts that the button is clickable before the second request. Were it still locked from the first one, the wait would be satisfied immediately and prove nothing. Extending the existing expiry case was the alternative, but it already types two refused values, and a failure in the recovery part would be reported under a name about expiry. A separate case says plainly what broke.

Take a first code of 4821 and a renewed code of 0937. Under the present lines, 4821 is typed after 61000 ms, is refused as expired, and the story ends. In the new case the second request follows the expiry, another 30000 ms pass, and 4821 is typed: the expected answer is now 验证码不正确~, because a live code exists and this is not it. Then 0937 is typed, giving 绑定成功, a finishing screen and 13655556666 in the store. At that moment 91000 ms have passed since the first request but only about 30000 since the second, so a code whose lifetime was still counted from the first request would fail here.

Two codes can coincide by chance, or the test server could hand out the same one again. If both were 4821, expecting a refusal would be wrong, so that check runs only when they differ. The first case already takes similar care by typing 0001 when the real code is 0000. The binding itself is checked in either situation, so the case never becomes empty.

No existing check goes away. The wrong-code step additionally pins that the screen stays open and the stored phone is as before, and the expiry case additionally pins the stored phone after both refusals. What remains to be checked is whether the test server accepts a second request for the same number soon after the first in real time, since only the screen's clock is moved forward; I expect that it does.

@@ -25,15 +25,15 @@
 		type(bind, R.id.bp_phoneno, "13800000000");
 		bind.findViewById(R.id.bp_getYZM).performClick();
 		assertEquals("该手机号已注册", toast());
-		type(bind, R.id.bp_phoneno, "13655556666");
-		bind.findViewById(R.id.bp_getYZM).performClick();
-		String code = smsCode(server.store, "13655556666");
-		Screens.waitFor(() -> !bind.findViewById(R.id.bp_getYZM).isClickable());
+		Object before = server.store.user("10003").get("m_phone");
+		String code = askBindCode(bind, "13655556666");
 		bind.findViewById(R.id.bp_sure).performClick();
 		assertEquals("请输入您的验证码~", toast());
 		type(bind, R.id.bp_yzm, code.equals("0000") ? "0001" : "0000");
 		bind.findViewById(R.id.bp_sure).performClick();
 		assertEquals("验证码不正确~", toast());
+		assertFalse(bind.isFinishing());
+		assertEquals(before, server.store.user("10003").get("m_phone"));
 		type(bind, R.id.bp_yzm, code);
 		bind.findViewById(R.id.bp_sure).performClick();
 		assertEquals("绑定成功", toast());
@@ -45,10 +45,8 @@
 	public void bindCodeExpiresAfterOneMinute() throws Exception {
 		logIn("10003");
 		Activity bind = start(BindPhoneNumActivity.class);
-		type(bind, R.id.bp_phoneno, "13655556666");
-		bind.findViewById(R.id.bp_getYZM).performClick();
-		String code = smsCode(server.store, "13655556666");
-		Screens.waitFor(() -> !bind.findViewById(R.id.bp_getYZM).isClickable());
+		Object before = server.store.user("10003").get("m_phone");
+		String code = askBindCode(bind, "13655556666");
 		Screens.idleFor(61000);
 		assertTrue(bind.findViewById(R.id.bp_getYZM).isClickable());
 		type(bind, R.id.bp_yzm, code);
@@ -58,5 +56,35 @@
 		bind.findViewById(R.id.bp_sure).performClick();
 		assertEquals("验证码已过时，请重新获取~", toast());
 		assertFalse(bind.isFinishing());
+		assertEquals(before, server.store.user("10003").get("m_phone"));
+	}
+
+	@Test
+	public void renewedCodeBindsAfterExpiry() throws Exception {
+		logIn("10003");
+		Activity bind = start(BindPhoneNumActivity.class);
+		String expired = askBindCode(bind, "13655556666");
+		Screens.idleFor(61000);
+		assertTrue(bind.findViewById(R.id.bp_getYZM).isClickable());
+		String renewed = askBindCode(bind, "13655556666");
+		Screens.idleFor(30000); // the renewed code has a minute of its own
+		if (!renewed.equals(expired)) { // the two may coincide by chance
+			type(bind, R.id.bp_yzm, expired);
+			bind.findViewById(R.id.bp_sure).performClick();
+			assertEquals("验证码不正确~", toast());
+		}
+		type(bind, R.id.bp_yzm, renewed);
+		bind.findViewById(R.id.bp_sure).performClick();
+		assertEquals("绑定成功", toast());
+		assertTrue(bind.isFinishing());
+		assertEquals("13655556666", server.store.user("10003").get("m_phone"));
+	}
+
+	/** Asks for a code for the phone; reads it only once the button is locked, so it is the latest. */
+	private String askBindCode(Activity bind, String phone) throws Exception {
+		type(bind, R.id.bp_phoneno, phone);
+		bind.findViewById(R.id.bp_getYZM).performClick();
+		Screens.waitFor(() -> !bind.findViewById(R.id.bp_getYZM).isClickable());
+		return smsCode(server.store, phone);
 	}
 }
